A bot identity can produce a binding signature, but nothing can check one. Code that holds a `BotIdentity` and receives a binding signature has no way to confirm that it really is this identity's `personal_sign` over the binding message. It would have to rebuild the message, split the 65-byte layout and recover the signer itself. That duplicates the message format in a second place, and it would drift if the prefix ever changed.

The identity should be able to answer whether a given hex signature is a valid binding signature by its own address. Malformed, truncated or foreign signatures should give a plain "no" instead of an exception.

Today `signBinding` builds the string `"rfm-binding-v1:" + publicKey` and turns it into bytes with `qg.a_2.a`. It signs those bytes with `Sign.signPrefixedMessage` and packs r, s and v into a 65-byte array, which it returns as hex via `Numeric.toHexString`. That is the only place the binding message exists. The prefix is an inline literal, and the byte layout is known only inside that method. The class offers nothing to go the other way, from a hex signature back to "was this signed by `address`?".

The need comes from what a binding signature is for. It ties the derived `publicKey` to the Ethereum `address`, so whoever holds a signature will want to check it. A check done outside this class would have to copy the prefix string, the charset choice and the r/s/v offsets. Any later change to `signBinding` would then silently break it. The identity already owns the key pair, the address and the message format, so this is the natural home for the inverse operation.

The first step is to give the message a single definition. I pull the prefix into a private constant, `BINDING_PREFIX`, keeping the same text. A private `bindingMessage()` then returns `(BINDING_PREFIX + publicKey).getBytes(qg.a_2.a)`, using the same charset expression the method already uses. `signBinding` calls `bindingMessage()` instead of building the string inline. The bytes it signs are identical, so its output does not change, and the doc comment on `signBinding` that quotes the message stays accurate.

The new public method `verifyBinding(String signatureHex)` returns a boolean. It decodes the hex with `Numeric.hexStringToByteArray` and requires exactly 65 bytes. It splits them with `Arrays.copyOfRange` into r (0 to 32) and s (32 to 64) and reads v from byte 64, which mirrors the offsets in `signBinding`. It builds a `Sign.SignatureData` from those parts and recovers the public key with `Sign.signedPrefixedMessageToKey` over `bindingMessage()`. That is the same prefixed-message scheme `signPrefixedMessage` uses. Finally it turns the key into an address with `Keys.getAddress` and compares it to `address`.

I compare addresses rather than public keys on purpose. `address` is the documented identity and is what a binding is meant to prove. `Keys.getAddress` returns lowercase hex without a `0x` prefix, while `address` is checksummed and probably carries the prefix. So I strip the prefix with `Numeric.cleanHexPrefix` and compare with `equalsIgnoreCase`. That makes the checksum casing irrelevant to the result.

The recovery id needs care. `signBinding` writes `data.getV()[0]`, which for web3j prefixed signatures is 27 or 28. Other signers often emit 0 or 1 in the same slot. I accept both by adding 27 when the byte is below 27. A negative byte, such as 0x80 read as -128, stays out of range after the addition. web3j then rejects the header with a `SignatureException`, which I catch and turn into `false`.

Edge cases are all mapped to `false` rather than thrown: a null argument, any hex whose decoded length is not 65, and a `SignatureException` or runtime exception from decoding or recovery. A caller asking "is this valid?" does not want to wrap the call in try/catch, and a bad signature is an expected input, not a programming error. The method does not touch `equals`, `hashCode` or `toString`, and the existing fields and constructor keep their meaning. The file needs imports for `java.math.BigInteger`, `java.security.SignatureException` and `org.web3j.crypto.Keys`. `Arrays`, `Sign` and `Numeric` are already imported.

Some examples. Take any identity `id` and let `sig = id.signBinding()`, a 132-character string with the `0x` prefix and 65 bytes. Today the class can only hand that string out. Afterwards, `id.verifyBinding(sig)` recovers this identity's own address and returns true. For a second identity `other`, `id.verifyBinding(other.signBinding())` is false. It fails for two reasons: the message embeds `other.publicKey` rather than `id.publicKey`, and even a valid recovery would land on `other.address`. Passing `sig` with its last byte dropped gives 64 bytes, so the call returns false before any recovery.

Other designs are possible. A static verifier taking address, public key and signature would duplicate what the instance already holds, and it would invite callers to mix fields from different identities. Returning the recovered address instead of a boolean would push the comparison, with its casing and prefix handling, back onto every caller. Throwing on a mismatch would make the common "reject" path exceptional. A boolean instance method keeps the call site to one line and keeps all knowledge of the format inside the class.

A test should pin down that a fresh `signBinding()` output verifies against its own identity, and that it fails against a different identity. It should also cover that a signature with v rewritten from 27/28 to 0/1 still verifies, and that null, empty, odd-length and 64-byte inputs all return false without throwing. One more check should confirm that flipping a single byte of s makes verification fail. That shows the signature is actually checked rather than only parsed.

@@ -1,8 +1,11 @@
 package app.wallet;
 
+import java.math.BigInteger;
+import java.security.SignatureException;
 import java.util.Arrays;
 
 import org.web3j.crypto.ECKeyPair;
+import org.web3j.crypto.Keys;
 import org.web3j.crypto.Sign;
 import org.web3j.utils.Numeric;
 
@@ -15,8 +18,16 @@
  *
  * **`equals` / `hashCode` are based on [token] only**: every other
  * field is derived from [seed], and the token carries the seed.
+ *
+ * [signBinding] produces a binding signature and [verifyBinding]
+ * checks one against this identity's [address].
  */
 public /* data */ final class BotIdentity {
+    /**
+     * Prefix of the binding message signed by [signBinding].
+     */
+    private static final String BINDING_PREFIX = "rfm-binding-v1:";
+
     /**
      * The 32-byte root seed.
      */
@@ -57,14 +68,45 @@
      * 65-byte `r(32) || s(32) || v(1)` layout, hex-encoded.
      */
     public final String signBinding() {
-        String message = "rfm-binding-v1:" + publicKey;
-        byte[] bytes = message.getBytes(qg.a_2.a);
-        Sign.SignatureData data = Sign.signPrefixedMessage(bytes, keyPair);
+        Sign.SignatureData data = Sign.signPrefixedMessage(bindingMessage(), keyPair);
         byte[] signature = new byte[65];
         System.arraycopy(data.getR(), 0, signature, 0, 32);
         System.arraycopy(data.getS(), 0, signature, 32, 32);
         signature[64] = data.getV()[0];
         return Numeric.toHexString(signature);
+    }
+
+    /**
+     * Check that [signatureHex], in the 65-byte `r || s || v` layout
+     * produced by [signBinding], is a `personal_sign` of the binding
+     * message by this identity's [address]. A `v` of 0/1 is accepted
+     * as well as 27/28. Malformed or foreign signatures give false.
+     */
+    public final boolean verifyBinding(String signatureHex) {
+        if (signatureHex == null) return false;
+        try {
+            byte[] signature = Numeric.hexStringToByteArray(signatureHex);
+            if (signature.length != 65) return false;
+            byte v = signature[64];
+            if (v < 27) v = (byte) (v + 27);
+            Sign.SignatureData data = new Sign.SignatureData(
+                    v,
+                    Arrays.copyOfRange(signature, 0, 32),
+                    Arrays.copyOfRange(signature, 32, 64));
+            BigInteger recovered = Sign.signedPrefixedMessageToKey(bindingMessage(), data);
+            String recoveredAddress = Keys.getAddress(recovered);
+            return Numeric.cleanHexPrefix(address).equalsIgnoreCase(recoveredAddress);
+        } catch (SignatureException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The bytes of the binding message `BINDING_PREFIX + publicKey`.
+     */
+    private byte[] bindingMessage() {
+        String message = BINDING_PREFIX + publicKey;
+        return message.getBytes(qg.a_2.a);
     }
 
     @Override
